The actions pager in the chat screen cannot change its actions once it is built. The list is copied and the page count fixed in the constructor, so showing a different set of actions means building a whole new adapter. Pages are also never taken out of the container. When the pager drops a page and later rebuilds it, or all pages are rebuilt, the stale grids stay attached. We need to replace the actions in place (`setItems`) and look up an action by its click position (`getMenuItem`). Page count, pages and pager height must follow the new list, and dropped pages must be detached.

Today the adapter copies the caller's list into a final `items` field and computes a final `pageCount` once, by ceiling division over `pageSize`, which is 8. Nothing can change either value afterwards. The constructor comment says so outright: later changes to the caller's list do not alter the pages. A screen that wants different actions, for instance after a permission or a conversation state changes, has to create a fresh adapter and set it on the pager.

The second weakness is `destroyItem`, which is empty, as its comment says. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` asks the pager to destroy and then re-instantiate every page. Each `instantiateItem` calls `container.addView(view)` with a brand-new `GridView`, while the old one is never removed. Even without a data change, a pager whose offscreen limit is smaller than the page count minus one destroys far pages and later rebuilds them, and each rebuild stacks another grid into the container. Replacing the data in place only makes sense if pages are really detached when the pager says so. Fixing `destroyItem` to call `container.removeView((View) obj)` is therefore part of the feature, not a side fix.

For the data itself I make `items` and `pageCount` non-final and move the copy and the ceiling division into one private helper. Both the constructor and a new public `setItems(List<MenuItem>)` use it. `setItems` then calls `notifyDataSetChanged()` so the pager rebuilds its pages, and re-applies the pager height. The constructor keeps its current behaviour: it copies, computes the count and posts nothing. The existing call that builds the adapter and then reads `adapter.getCount()` for the indicator therefore sees exactly the same number as before.

I considered keeping `items` final and doing `clear()` plus `addAll()` on it. That is wrong here. Each page's `ActionGridAdapter` is handed `items.subList(...)`, a live view onto the backing list. Mutating the backing list structurally would make every existing sublist throw a `ConcurrentModificationException` the next time a grid touches it, possibly before the pager has got round to destroying that page. Swapping in a fresh `ArrayList` leaves the old sublists pointing at the old, now-unchanging list until their grids are discarded. That is why the field has to stop being final rather than the list being edited.

The height logic is the other thing that has to move. At present `instantiateItem` holds two nearly identical posted runnables. One sets the pager to `message_bottom_function_viewpager_height` when `items.size() > 4`, the other to half of it. The decision follows the total item count, not the page's. With replaceable data the height must also be refreshed when the list changes, including when it shrinks to nothing. In that case no page is instantiated at all, so a height set only from `instantiateItem` would never be corrected. I fold both runnables into one private method that posts a single runnable on `pager`. It reads `items.size()` inside `run()` rather than at post time, so a runnable that was queued before a `setItems` call still applies the height for the current list. `instantiateItem` calls it as before, and `setItems` calls it too.

Posting on `pager` instead of `container` is equivalent in practice, because `ViewPager` passes itself as the container when it instantiates pages. The post still defers the layout-param change past the current layout pass, as the old comment described, and I keep that comment with the helper.

While here I pull the literal 4 into a `columnCount` constant. It appears both in `setNumColumns(4)` and in the `> 4` height threshold, and the two must agree for "more than one row" to mean what the comment says. `pageSize` becomes `2 * columnCount`, which is still 8, so the page arithmetic and the tag-based click position (page 1, cell 2 still gives 10) are unchanged. I leave `pageSize` as an instance field, as it is now, to keep the diff honest to the file's style.

Since the adapter owns its own copy, and after `setItems` that copy can differ from whatever the caller originally passed, the click callback's integer position is only meaningful against the adapter's list. I add `getMenuItem(int position)` so a listener can resolve the clicked position against the actions actually shown. It is a plain `items.get(position)`. Positions from the click listener are always within range, because each grid only holds its page's sublist.

Example one: nine actions. Under the present lines `pageCount` is (9 + 7) / 8 = 2. Page 0 shows sublist(0, 8), page 1 shows sublist(8, 9), and since 9 > 4 the pager is set to full height. Under the new lines the same two pages and the same full height result, because `columnCount` is 4 and the comparison is unchanged.

Example two: that adapter then receives `setItems` with three actions. Today there is no way to do this short of a new adapter, and a `notifyDataSetChanged` on the old one would re-add grids beside the stale ones. With the new lines `pageCount` becomes (3 + 7) / 8 = 1. The pager destroys both old pages, which are now actually removed, and instantiates page 0 with sublist(0, 3). The posted height becomes half of the dimension because 3 is not greater than 4. `ViewPager` clamps its current item into the new range during its data-set-changed handling, so being on page 1 beforehand is fine.

Edge cases. Calling `setItems` with an empty list gives `pageCount` 0, no pages, and a half-height pager. That matches what the original comparison would compute for zero items. `setItems` must run on the main thread, like any `notifyDataSetChanged` on a pager adapter. The page indicator that the chat screen set up from the first `getCount()` probably has to be re-initialised by any caller that changes the count. That stays the caller's responsibility, and the existing caller does not call `setItems`, so its behaviour is unchanged. The click listener still reads the page index from the grid's tag, which is set per instantiation, so rebuilt pages carry correct tags.

Comments that become false need mending. The constructor comment has to say that later changes arrive only through `setItems`. The `destroyItem` comment has to say that pages are detached, and the height comment moves with the logic into the helper.

A test should pin down several things. `getCount()` after `setItems` follows the new size, for example 9 to 3 gives 2 to 1. After a `notifyDataSetChanged` cycle the container holds exactly one grid per live page. `getMenuItem(10)` on an eleven-item list returns the eleventh action. Mutating the list passed to `setItems` afterwards does not change what the adapter reports. The posted height is full for five actions and half for four.

@@ -22,25 +22,32 @@
 
     private final ViewPager pager;
 
-    private final List<MenuItem> items;
+    /**
+     * The adapter's own copy of the actions. It is replaced, never mutated, because every page
+     * holds a subList view onto it.
+     */
+    private List<MenuItem> items;
 
     private final Context context;
 
     /**
-     * Eight actions per page, laid out in four columns, gives at most two rows.
+     * Four columns per page.
      */
-    private final int pageSize = 8;
+    private static final int columnCount = 4;
 
-    private final int pageCount;
+    /**
+     * Eight actions per page, laid out in columnCount columns, gives at most two rows.
+     */
+    private final int pageSize = 2 * columnCount;
+
+    private int pageCount;
 
     public ActionPagerAdapter(ViewPager pager, List<MenuItem> items) {
         context = pager.getContext();
-        // The caller's list is copied, and pageCount is fixed here. Later changes to the caller's
-        // list do not alter the pages.
-        this.items = new ArrayList<MenuItem>(items);
         this.pager = pager;
-        // Ceiling division: 9 items gives (9 + 7) / 8 = 2 pages, and 0 items gives 0 pages.
-        this.pageCount = (items.size() + pageSize - 1) / pageSize;
+        // The caller's list is copied. Later changes to the caller's list do not alter the pages;
+        // new actions arrive only through setItems.
+        applyItems(items);
     }
 
     @Override
@@ -57,29 +64,8 @@
         GridView view = new GridView(context);
         ActionGridAdapter adapter = new ActionGridAdapter(context, pageItems);
         view.setAdapter(adapter);
-        view.setNumColumns(4);
-        // Height follows the total item count, not this page's count. More than four actions gets
-        // full height for two rows, otherwise half height for one row. The change is posted so it
-        // runs after the current layout pass.
-        if (items.size() > 4) {
-            container.post(new Runnable() {
-                public void run() {
-                    ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                    lp.height = context.getResources().getDimensionPixelOffset(
-                            R.dimen.message_bottom_function_viewpager_height);
-                    pager.setLayoutParams(lp);
-                }
-            });
-        } else {
-            container.post(new Runnable() {
-                public void run() {
-                    ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                    lp.height = context.getResources().getDimensionPixelOffset(
-                            R.dimen.message_bottom_function_viewpager_height) / 2;
-                    pager.setLayoutParams(lp);
-                }
-            });
-        }
+        view.setNumColumns(columnCount);
+        postPagerHeight();
         view.setSelector(R.color.color_null);
         view.setHorizontalSpacing(0);
         view.setVerticalSpacing(0);
@@ -102,10 +88,11 @@
     }
 
     /**
-     * Pages are never removed from the container here, so every instantiated grid stays attached.
+     * Pages the pager drops are detached, so a rebuilt page does not stack on a stale grid.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        container.removeView((View) obj);
     }
 
     @Override
@@ -119,6 +106,45 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the actions shown. The list is copied, the page count is recomputed, every page is
+     * rebuilt and the pager height is adjusted to the new count. Must be called on the main thread.
+     */
+    public void setItems(List<MenuItem> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+        postPagerHeight();
+    }
+
+    /**
+     * Returns the action at a position reported by the click listener.
+     */
+    public MenuItem getMenuItem(int position) {
+        return items.get(position);
+    }
+
+    private void applyItems(List<MenuItem> newItems) {
+        // A fresh copy, so subLists held by pages built from the old list stay valid.
+        this.items = new ArrayList<MenuItem>(newItems);
+        // Ceiling division: 9 items gives (9 + 7) / 8 = 2 pages, and 0 items gives 0 pages.
+        this.pageCount = (this.items.size() + pageSize - 1) / pageSize;
+    }
+
+    private void postPagerHeight() {
+        // Height follows the total item count, not a page's count. More than one row of actions
+        // gets full height for two rows, otherwise half height for one row. The change is posted
+        // so it runs after the current layout pass, and reads the count when it runs.
+        pager.post(new Runnable() {
+            public void run() {
+                ViewGroup.LayoutParams lp = pager.getLayoutParams();
+                int fullHeight = context.getResources().getDimensionPixelOffset(
+                        R.dimen.message_bottom_function_viewpager_height);
+                lp.height = items.size() > columnCount ? fullHeight : fullHeight / 2;
+                pager.setLayoutParams(lp);
+            }
+        });
+    }
+
     private ActionClickListener actionClickListener;
 
     public void setOnItemClickAction(ActionClickListener actionClickListener) {
